The profit-and-loss area throws away its child every time its view is rebuilt. After a rotation, or when the area comes back after its view was torn down, the spinner reports its selection again and a brand new child replaces the one that was already there, even when it is the same kind. Whatever the child had loaded or remembered is lost, and its work starts over. A child that already matches the selected entry should stay in place. First opening and switching between Standalone and Consolidated must work as they do now.

The trouble is in how the listener treats a spinner report. A spinner calls onItemSelected not only when the user picks something but also for its initial selection, and the comment above the listener already relies on that to place the Standalone child at first layout. The listener, though, assumes that every report means the container needs a new child. It checks only that the activity exists, takes the selected text and goes on to a replace on viewPagerPnL.

That assumption holds the first time and fails afterwards. The child sits in the child fragment manager, which keeps its fragments when only the parent's view goes away, and restores them from saved state when the parent is recreated. So after a rebuild the old child is back in its container, the new spinner then reports its selection, and the replace removes that child in favour of a fresh one. The kept child has come back for nothing, and since the transaction has no back-stack entry, its state goes with it. If the children load their figures when they start, which is probably so, that work is also done twice.

Take a rebuild with Standalone selected. Under the present lines title is "Standalone", a new FragStandalone is made and replaces the existing FragStandalone. With the new lines isChildShown("Standalone") finds the child by the container id, sees that its class is FragStandalone and returns true, so the listener stops there and the child stays. On the very first opening findFragmentById returns null, isChildShown returns false, and the child is placed exactly as today. When the user moves from Standalone to Consolidated, the class found is FragStandalone, the answer is again false, and the replacement goes ahead.

I considered skipping the first report after each init with a flag, but that is weaker. It would have to know whether a child was really restored, and it would go wrong if the spinner came back on a different entry from the child in the container. Testing savedInstanceState for null is no better, because a view can be rebuilt on a live fragment without it saying anything about the children. Asking the child manager what is actually in the container answers the real question, and it also repairs a mismatch: if spinner and child disagree, the replacement still runs.

For the comparison I use the child's class rather than the fragmentName argument. The class is a direct fact about the child, while the argument is a value passed for the child's own use. I compare classes exactly instead of using instanceof, so that the check stays right even if one of the two screens is a subclass of the other. An entry that neither case knows gives false, which leaves the rest of the listener to deal with it as it does now.

The lookup is reliable at that moment because the listener runs the pending transaction straight after committing, so no earlier replacement is still waiting when the next report arrives. The check comes after the getActivity() test, so the child manager is only asked while the fragment is attached. A kept child also keeps the symbol it was given. That is right as long as this fragment's own "object" argument does not change during its life; FragFinancials creates the fragment with new, which fits that, but whether it ever alters the arguments later still has to be checked.

The entry texts are now matched in two places, so the comment by the list has to name both. The header and the remark at the transaction both say that each selection replaces the child, which stops being true, so they need new wording too. The listener comment should also say why a report can arrive while a child is already present, since that is the easy thing to miss.

A test should open the fragment, remember the child instance in viewPagerPnL, detach and reattach the parent, and assert that the same instance is still there. After a full recreation the instance differs by nature, so there it should check instead that the restored child is the one that remains once layout has run. Two more cases guard the rest: a first opening yields a FragStandalone, and choosing Consolidated yields a FragConsolidated that survives a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows a profit-and-loss area whose spinner switches between a standalone child fragment and a
  * consolidated one. Once the activity exists, the symbol is read from the "object" argument and
- * init fills the spinner; with no arguments, init never runs. Each selection builds a new child,
- * hands it the symbol and its own name, and replaces whatever child sits in the viewPagerPnL
- * container. The ButterKnife bindings made in onCreateView are released in onDestroy.
+ * init fills the spinner; with no arguments, init never runs. A selection whose child already sits
+ * in the viewPagerPnL container, as after the view is rebuilt, leaves that child alone. Any other
+ * selection builds a new child, hands it the symbol and its own name, and replaces whatever child
+ * is in the container. The ButterKnife bindings made in onCreateView are released in onDestroy.
  */
 package rs.quamenia.krchoksey.screen.snapquote;
 
@@ -105,20 +106,23 @@
         stringArr.add("Standalone");
         stringArr.add("Consolidated");
 
-        // The listener matches these entries by their lower-cased text, so the entries and its
-        // switch cases must stay in step.
+        // The listener and isChildShown match these entries by their lower-cased text, so the
+        // entries and the switch cases in both must stay in step.
         ArrayAdapter<String> dataAdap = new ArrayAdapter<>(getActivity(), R.layout.spinnertv_list_arr_yellow, stringArr);
         dataAdap.setDropDownViewResource(R.layout.splist_yello);
         spPNL.setAdapter(dataAdap);
         spPNL.setTag(0);
         // A spinner also reports its initial selection, so the Standalone child is placed on first
-        // layout without any user action.
+        // layout without any user action. The same report comes again whenever the view is rebuilt,
+        // and by then the child manager may already have brought the earlier child back.
         spPNL.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if(getActivity()==null) return;
                 // The child is chosen by the selected text, not by the position i.
                 String title = adapterView.getSelectedItem().toString();
+                // A child that already matches the selection keeps its place and its state.
+                if (isChildShown(title)) return;
                 String fragName = "";
                 Fragment fragment = null;
                 switch (title.toLowerCase()){
@@ -147,7 +151,7 @@
                 fragment.setArguments(bundle);
 
                 try {
-                    // Each selection replaces the child without adding a back-stack entry.
+                    // The new child replaces the old one without adding a back-stack entry.
                     getChildFragmentManager().beginTransaction()
                             .replace(R.id.viewPagerPnL, fragment).commit();
                     // Running the pending transaction at once puts the new child in the container
@@ -166,6 +170,22 @@
 
     }
 
+    // Tells whether the container already holds the child that the given spinner entry stands for.
+    // The child manager is asked, rather than a field, because it also knows the children that it
+    // restored by itself after the view or the whole fragment was recreated.
+    private boolean isChildShown(String title) {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.viewPagerPnL);
+        if (child == null) return false;
+        switch (title.toLowerCase()){
+            case "standalone":
+                return child.getClass() == FragStandalone.class;
+            case "consolidated":
+                return child.getClass() == FragConsolidated.class;
+            default:
+                return false;
+        }
+    }
+
     private void showError(String msg) {
     }
 
